The stop paths for movie playback repeat themselves. Stopping a movie unconditionally and stopping it only when the caller's stream matches both run the same empty-check and registration test. Both then repeat the same "tell the room to stop, then forget the entry" pair. Clearing the pending stream list also guards its loop with a size check that does nothing. I'd like this logic stated once, so the two stop variants cannot drift apart. Every caller must see exactly the same room calls, in the same order, and the same resulting state as today.

Today `stopMovie` and `stopMovieIfMatches` each open with the same test: the image URL is not empty and `playingMovies` contains it. Each then runs the same two statements. It calls `CHRoomInterface.getInstance().stopPlayingMovie(playingMovies.get(imageUrl))` and afterwards calls `playingMovies.remove(imageUrl)`. The only real difference is that the matching variant also requires a non-empty `stopUrl` equal to the registered value. The whiteboard view uses both variants for the same board id, and the file list and whiteboard managers call `stopMovie`. The two copies therefore describe one operation, and a future fix to one could easily miss the other.

I want to give that operation one home. I'll add a private `isRegistered(imageUrl)` for the empty-and-contains test and a private `stopRegistered(imageUrl)` for the stop-then-forget pair. `stopMovie` then reduces to "if registered, stop". `stopMovieIfMatches` reduces to "if registered, the caller's stop URL is non-empty and it equals the stored one, stop". I'll keep the existing comment about image A, s1 and s2 on the matching variant, because it stays accurate.

There is a tempting shortcut: use the value returned by `playingMovies.remove(imageUrl)` as the stop URL and skip `containsKey` and `get`. I'm not taking it, for two reasons. First, `registerMovie` only rejects an empty image URL and accepts a null stop URL. With `remove` alone, an entry mapped to null would look the same as a missing key. Today `stopMovie` on such an entry still calls `stopPlayingMovie(null)` and drops the entry, and I want that to stay. Second, the current order asks the room interface to stop first and removes the entry afterwards. If the room call throws, the entry survives and a later stop can retry. Removing first would change that. So the helper keeps `get`, the room call, then `remove`, in that order, and its comment says so.

The matching variant originally tested emptiness of the image URL before emptiness of the stop URL. In the new condition the order of those checks is slightly different. All of them are free of side effects and joined with `&&`, so the outcome does not change. The `stopUrl.equals(playingMovies.get(imageUrl))` comparison stays last. It only runs once the stop URL is known to be non-empty, so it cannot throw on a null receiver. A stored null simply compares unequal, as it does now.

`clearPendingUrls` wraps its loop in `if (pendingUrls.size() > 0)`. Iterating an empty list already does nothing, so the guard adds nothing. The comment below it says `clear()` "runs even when the loop was skipped", which only makes sense because of that guard. I'll drop the guard and reword the comment to say the list is emptied after every call. The call to `removeInjectStreamUrl` still happens once per element, duplicates included, before the list is cleared.

Here are some concrete cases. With `playingMovies` holding A → s1, `stopMovie("A")` calls `stopPlayingMovie("s1")` and leaves the map empty, both now and afterwards. `stopMovieIfMatches("A", "s2")` makes no room call and leaves A → s1 in place, both now and afterwards, while `stopMovieIfMatches("A", "s1")` stops and removes it. With B → null, `stopMovie("B")` calls `stopPlayingMovie(null)` and removes B under both versions. `stopMovieIfMatches("B", "x")` does nothing under both. With an empty pending list, `clearPendingUrls()` makes no room calls and leaves the list empty. With pending [p, p], it calls `removeInjectStreamUrl("p")` twice and then empties the list.

No public signature changes. `playingMovies` stays public and mutable, and the new helpers are private, so the other managers and views compile and behave as before. The file header still correctly says the stop methods hand the stored URL to the room interface and then drop the entry.

A test with the room interface mocked should pin down several things. It should check the sequence of `stopPlayingMovie` calls and the map contents for the match, mismatch, empty-argument and null-value cases above. It should check that an exception thrown from `stopPlayingMovie` leaves the entry registered. It should also check that `clearPendingUrls` forwards every pending entry, duplicates included, and ends with an empty list.

@@ -35,30 +35,25 @@
     }
 
     public static void clearPendingUrls() {
-        if (pendingUrls.size() > 0) {
-            for (String pUrls : pendingUrls) {
-                CHRoomInterface.getInstance().removeInjectStreamUrl(pUrls);
-            }
+        for (String pUrls : pendingUrls) {
+            CHRoomInterface.getInstance().removeInjectStreamUrl(pUrls);
         }
-        // Runs even when the loop was skipped, so the list is empty after every call.
+        // The list is emptied after every call, including when it held nothing.
         pendingUrls.clear();
     }
 
     public static void stopMovie(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl) && playingMovies.containsKey(imageUrl)) {
-            CHRoomInterface.getInstance().stopPlayingMovie(playingMovies.get(imageUrl));
-            playingMovies.remove(imageUrl);
+        if (isRegistered(imageUrl)) {
+            stopRegistered(imageUrl);
         }
     }
 
     public static void stopMovieIfMatches(String imageUrl, String stopUrl) {
-        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(stopUrl) && playingMovies.containsKey(imageUrl)) {
-            // Stops only when the caller's stop URL equals the registered one; image A mapped to
-            // s1 and a call with s2 leaves A playing and registered.
-            if (stopUrl.equals(playingMovies.get(imageUrl))) {
-                CHRoomInterface.getInstance().stopPlayingMovie(playingMovies.get(imageUrl));
-                playingMovies.remove(imageUrl);
-            }
+        // Stops only when the caller's stop URL equals the registered one; image A mapped to
+        // s1 and a call with s2 leaves A playing and registered.
+        if (isRegistered(imageUrl) && !TextUtils.isEmpty(stopUrl)
+                && stopUrl.equals(playingMovies.get(imageUrl))) {
+            stopRegistered(imageUrl);
         }
     }
 
@@ -66,4 +61,17 @@
         if (TextUtils.isEmpty(stopUrl)) return;
         pendingUrls.remove(stopUrl);
     }
+
+    private static boolean isRegistered(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && playingMovies.containsKey(imageUrl);
+    }
+
+    /**
+     * Hands the stop URL registered for imageUrl (possibly null) to the room interface, then
+     * drops the entry; if the room interface throws, the entry stays registered.
+     */
+    private static void stopRegistered(String imageUrl) {
+        CHRoomInterface.getInstance().stopPlayingMovie(playingMovies.get(imageUrl));
+        playingMovies.remove(imageUrl);
+    }
 }
